The coloured hotbar item name always stays up for a fixed two seconds. Vanilla's own name display follows the player's Notification Time accessibility setting, so anyone who has lengthened or shortened it loses that preference once this mod replaces the layer. The name's on-screen time should follow that setting again.

Today the handler cancels the vanilla selected-item-name layer and draws its own name. It measures `elapsed` since `highlightStartTime` and stops drawing once `elapsed >= HIGHLIGHT_DURATION_MS`. The fade also starts from `HIGHLIGHT_DURATION_MS - elapsed`, so the whole timing is tied to the 2000 ms constant. The vanilla layer scales its highlight timer by the Notification Time option (`mc.options.notificationDisplayTime()`), which the game offers as an accessibility aid for slower readers. Because this handler cancels that layer, the option no longer affects the item name.

I want to keep `HIGHLIGHT_DURATION_MS` as the base duration at a scale of 1.0. That matches vanilla's 40 ticks at the default setting, so default behaviour stays the same. Each frame I multiply it by the option's current value to get a local `highlightDuration`. That value drives both the cut-off and the fade's `remaining`. I read the option every frame rather than caching it when a new item is equipped. If the player changes the setting mid-highlight, the name simply adapts, and the read is cheap. I leave the 500 ms fade window fixed. The option's smallest scale probably gives a duration of at least 1000 ms, so some fully opaque time always remains before the fade. I also clamp the duration to at least 1 ms with `Math.max` so a strange option value can never give a zero or negative window.

Neither the `highlightStartTime == 0` guard nor the alpha clamp and `alpha <= 8` skip need to change. A test should pin down that a scale of 1.0 gives exactly the old behaviour, and that larger and smaller scales stretch or shrink the visible time while keeping the 500 ms fade at the end.

Here are two examples. With the option at 2.0, the duration becomes 4000 ms. At 2500 ms elapsed, the current code has already stopped drawing because 2500 >= 2000. The new code draws at alpha 255, since 1500 ms remain. At 3750 ms elapsed, 250 ms remain, so alpha is 128. With the option at 0.5, the duration is 1000 ms. At 750 ms elapsed, the current code draws at full alpha with 1250 ms remaining. The new code has 250 ms left and draws at alpha 128.

@@ -64,10 +64,16 @@
             highlightStartTime = System.currentTimeMillis();
         }
 
+        // Scale the highlight window by the Notification Time accessibility option, like the
+        // vanilla name layer does. HIGHLIGHT_DURATION_MS is the duration at the default scale 1.0;
+        // the option is read every frame so a change applies to the current highlight too.
+        double notificationScale = mc.options.notificationDisplayTime().get();
+        long highlightDuration = Math.max(1L, Math.round(HIGHLIGHT_DURATION_MS * notificationScale));
+
         // Only render if we're within the highlight window
         long elapsed = System.currentTimeMillis() - highlightStartTime;
         // highlightStartTime stays 0 until an item is first seen, so nothing draws before then.
-        if (elapsed >= HIGHLIGHT_DURATION_MS || highlightStartTime == 0) return;
+        if (elapsed >= highlightDuration || highlightStartTime == 0) return;
 
         // Get our computed rarity tier
         ItemRarityTier rarity = RarityManager.getRarityForDisplay(heldItem);
@@ -94,8 +100,8 @@
             y += 14;
         }
 
-        // Calculate alpha for fade-out: fully visible until last 500ms
-        long remaining = HIGHLIGHT_DURATION_MS - elapsed;
+        // Calculate alpha for fade-out: fully visible until the last 500ms of the scaled window
+        long remaining = highlightDuration - elapsed;
         int alpha;
         // Linear fade over the last 500ms. Example: 250ms left gives alpha 128; 500ms or more
         // gives 255.
